Total rows in the executive summary add up every column, whatever it measures. That is right for counts and amounts but wrong for rates: two rows of 40 % and 60 % give a total of 100 %, which means nothing to a reader.

A caller that fills in the totals should be able to name the units to average instead of sum, and say how many decimals an average keeps. Cells without a value must not drag the average down. An averaged cell must be recognisable as such. Callers that ask for nothing keep today's sums.

The place where a total gets its number is sumColumn. It walks the rows of a block, takes each map cell in one column and adds the "value" entry to a running BigDecimal. It also reads "unit" and "prefix" from every cell, but only to decide whether they can be copied to the total cell. The unit never influences the arithmetic, and that is the root of the problem: the method knows a column holds percentages and adds them up all the same.

Take a block with two data rows whose second cells are value "40" with unit "%" and value "60" with unit "%". Under the present lines the sum is 100, the units agree, and the total cell reads value "100" with unit "%". For a column of counts that is correct. For a column of rates it is a plausible-looking number with no meaning, and nothing in the cell warns the reader.

What I want is a way for the caller to say which units are rates. I don't want to hard-code "%" as special, because that would silently change the totals of everyone who calls injectTotals today, and because the unit is free text taken from the cell. ExecutiveSummaryService calls injectTotals with just the cleaned rows, and ExecutiveSummaryJobTest calls it with just its data, so the one-argument form has to stay and has to keep summing every column.

I considered selecting by column index instead. The loop in computeSingleTotal works with indexes, so it would be easy to wire in, but it ties the choice to the layout of one report, and an index goes wrong as soon as a column is inserted. The unit already travels in each cell and describes what the number is, so it is the steadier key. Extra cells in the total row are another possible carrier, since its third cell already holds an optional format, but those rows are built elsewhere and their shape is better left alone.

So I add a small record, TotalOptions, holding the set of averaged units and the number of decimals, and a second form of injectTotals that accepts it. The existing form delegates with a constant that names no unit. The options then pass through computeSingleTotal to the column method, which I rename to totalColumn because it no longer only sums. It is private, so the rename stays inside the class.

The record copies the set when it is built, so a caller who later alters its own set cannot change the rule halfway through a report. Set.copyOf also rejects a null set or a null unit straight away. A negative scale is legal for BigDecimal, but it would round to tens or hundreds, which nobody means when asking for decimals, so the constructor refuses it with an IllegalArgumentException.

The next decision is when a column counts as a rate. I average only if every map cell in it carries a named unit. If one cell says "%" and another says "km", the column is mixed and neither operation gives a sensible figure, so I leave it on the present path: a sum with blank unit and prefix. A missing unit is read as an empty string, so a column mixing "%" with unitless cells is also summed unless the caller names the empty string too.

Prefixes stay out of that decision. If all cells carry "%" but their prefixes differ, the column is averaged, and the existing sameMeta flag still blanks both unit and prefix. The same happens when two different named units meet in one column. The labels therefore follow exactly the rule they follow now, and only the number depends on the options.

Missing values need care. At present an absent "value" becomes "0", which is harmless in a sum because adding zero changes nothing. In an average it would count as a real zero: cells of 40, 60 and one without a value would come to 33.33 at two decimals instead of 50. I therefore count only the cells that actually have a value and divide by that count. Skipping the absent ones leaves every sum as it was, and an unparsable value still reaches the BigDecimal constructor and throws NumberFormatException. "-" cells are skipped before this point, so they don't affect the divisor either.

The count also guards the division. A column with no map cells, or with map cells that all lack a value, has a count of zero, and then I fall back to the sum, which is zero. The cell keeps value "0" as today. The flag recording that every unit is averaged starts out true, so without the check on the count an empty column would divide by zero. With the check, the sum-only options can never average either, because a counted cell means at least one unit was tested and found not to be named.

Division also forces a decision on rounding, which addition never needed. Values "10", "20" and "25" with unit "%" sum to 55, and 55 divided by 3 has no finite decimal form, so a plain divide would throw ArithmeticException. I round half up to the requested scale, which gives "18.33" at two decimals. The result still goes through strip, so the first example comes out as "50" and not "50.00". The scale is therefore an upper limit on decimals, not a fixed width.

Because an averaged figure sits in a row whose label probably says something like total, I want the cell itself to say what it is. An averaged cell gets one further entry, "aggregate" with the value "average". Summed cells do not get the entry, so callers who use the one-argument form see exactly the same keys as before. Whatever renders the cells can ignore the entry or turn it into a hint.

This is an unweighted mean of the rows. A rate measured over ten calls counts as much as one measured over a thousand. Weighting would need to know which column holds the base quantity, and nothing in a cell says that, so I leave it out rather than guess. The service keeps calling the one-argument form, so no report changes until it passes options; choosing the units for each report is a separate decision on that side.

Tests should pin down the contrast first: the 40 and 60 block gives "100" without options and "50" with "%" named, with the "aggregate" entry only in the second case. Next come the 10, 20, 25 column at two decimals giving "18.33", a valueless cell that leaves the average at "50", a mixed "%" and "km" column that is still summed with a blank unit, and a column of only "-" cells that yields "0" under both forms. One block with a summed and an averaged column side by side would show that the choice is made for each column.

@@ -5,7 +5,8 @@
  * string. Helpers turn JSON arrays into string lists and pad data rows with "-" to the header
  * width before appending them to a shared row list. BlockHandler works on that list, where each
  * row's first cell marks a header ("-1", "-2"), a total ("-3") or a separator ("-100"); clean
- * drops blocks without real data, and injectTotals replaces each total row with column sums.
+ * drops blocks without real data, and injectTotals replaces each total row with column sums, or
+ * with averages for the columns whose unit the caller names.
  */
 package com.evberex.communicationsuite.utilities.reports;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -210,6 +212,35 @@
         private static final String TOTAL = "-3";
         private static final String EMPTY = "-100";
         private static final String DASH = "-"; // hyphen placeholder
+
+        /**
+         * Says how injectTotals fills a total row. A column is averaged instead of summed when
+         * every map cell in it carries one of averagedUnits, where a missing unit reads as "".
+         * Example: with "%" named, cells of "40" and "60" percent give "50" rather than "100". An
+         * average is rounded half up and keeps at most averageScale decimals.
+         */
+        public record TotalOptions(Set<String> averagedUnits, int averageScale) {
+
+            /**
+             * Names no unit, so every column is summed and the scale is never used.
+             */
+            private static final TotalOptions SUM_ONLY = new TotalOptions(Set.of(), 0);
+
+            /**
+             * Copies the units, so later changes to the caller's set have no effect. A negative
+             * scale is refused because it would round to tens or hundreds.
+             */
+            public TotalOptions {
+                if (averageScale < 0) {
+                    throw new IllegalArgumentException("averageScale must not be negative");
+                }
+                averagedUnits = Set.copyOf(averagedUnits);
+            }
+
+            private boolean averages(String unit) {
+                return averagedUnits.contains(unit);
+            }
+        }
 
         enum RowType {
             HEADER, REAL_DATA, TOTAL, EMPTY_DATA
@@ -365,18 +396,27 @@
         }
 
         /**
+         * Fills every total row with plain column sums, whatever the units of the columns are.
+         */
+        public static void injectTotals(List<List<Object>> data) {
+            injectTotals(data, TotalOptions.SUM_ONLY);
+        }
+
+        /**
+         * The options decide which columns are averaged; all others are summed.
+         *
          * Each "-3" row is replaced in place at the same index. Totals are computed from the copy
          * because a replaced total starts with a Map cell. That row would no longer look like a
          * total, and a later total in the same block would sum it as data.
          */
-        public static void injectTotals(List<List<Object>> data) {
+        public static void injectTotals(List<List<Object>> data, TotalOptions options) {
 
             List<List<Object>> original = new ArrayList<>(data);
             for (int i = 0; i < data.size(); i++) {
 
                 if (!isTotal(data.get(i))) continue;
 
-                List<Object> computed = computeSingleTotal(original, i);
+                List<Object> computed = computeSingleTotal(original, i, options);
 
                 data.set(i, computed);
             }
@@ -386,9 +426,11 @@
          * The block runs from the row after the nearest header above the total to the row before
          * the nearest header below it, or to either end of the list. Every total row in that range
          * is skipped, so data both before and after the total counts. Example: header, d1, d2,
-         * total, d3, header sums d1, d2 and d3.
-         */
-        private static List<Object> computeSingleTotal(List<List<Object>> data, int totalIndex) {
+         * total, d3, header totals d1, d2 and d3.
+         */
+        private static List<Object> computeSingleTotal(List<List<Object>> data,
+                                                       int totalIndex,
+                                                       TotalOptions options) {
 
             int blockStart = totalIndex - 1;
             while (blockStart >= 0 && !isHeader(data.get(blockStart))) {
@@ -432,29 +474,37 @@
             if (totalRow.size() > 2) totalLabelCell.put("format", totalRow.get(2));
             result.add(totalLabelCell);
 
-            // Column 0 holds the label, so sums start at column 1 and run to the widest row in the
-            // block; an empty block yields only the label cell.
+            // Column 0 holds the label, so totals start at column 1 and run to the widest row in
+            // the block; an empty block yields only the label cell.
             for (int col = 1; col < maxColumns; col++) {
-                result.add(sumColumn(block, col));
+                result.add(totalColumn(block, col, options));
             }
 
             return result;
         }
 
         /**
-         * Adds the "value" entry of each map cell in the column, where a missing value counts as
-         * 0. Absent columns, "-" cells and other non-map cells are skipped. A value that is not a
-         * decimal number makes the BigDecimal constructor throw NumberFormatException. Unit and
-         * prefix come from the first summed cell and are blanked if any later cell differs. If no
-         * cell is summed, the value is "0" and unit and prefix stay null. Example: "1.50" plus
-         * "2.5" gives "4".
-         */
-        private static Object sumColumn(List<List<Object>> rows, int colIndex) {
+         * Adds the "value" entry of each map cell in the column. Absent columns, "-" cells and
+         * other non-map cells are skipped. A value that is not a decimal number makes the
+         * BigDecimal constructor throw NumberFormatException. Example: "1.50" plus "2.5" gives
+         * "4".
+         *
+         * The sum is divided by the number of values when options average the unit of every map
+         * cell; a column that mixes averaged and other units stays a sum. A cell without a value
+         * adds nothing and is not counted, so it does not pull the average down. An averaged cell
+         * also carries aggregate "average"; a summed cell has no such entry.
+         *
+         * Unit and prefix come from the first map cell and are blanked if any later cell differs.
+         * If the column has no map cell, the value is "0" and unit and prefix stay null.
+         */
+        private static Object totalColumn(List<List<Object>> rows, int colIndex, TotalOptions options) {
 
             BigDecimal sum = BigDecimal.ZERO;
+            int valueCount = 0;
             String unit = null;
             String prefix = null;
             boolean sameMeta = true;
+            boolean everyUnitAveraged = true;
 
             for (List<Object> row : rows) {
                 if (colIndex >= row.size()) continue;
@@ -464,11 +514,15 @@
                 if (cell instanceof String && "-".equals(cell)) continue;
                 if (!(cell instanceof Map<?, ?> map)) continue;
 
-                String value = Objects.toString(map.get("value"), "0");
-                sum = sum.add(new BigDecimal(value));
+                Object value = map.get("value");
+                if (value != null) {
+                    sum = sum.add(new BigDecimal(value.toString()));
+                    valueCount++;
+                }
 
                 String u = Objects.toString(map.get("unit"), "");
                 String p = Objects.toString(map.get("prefix"), "");
+                everyUnitAveraged &= options.averages(u);
 
                 if (unit == null && prefix == null) {
                     unit = u;
@@ -478,10 +532,17 @@
                 }
             }
 
+            // Without any value there is nothing to divide by, so the total stays the zero sum.
+            boolean averaged = everyUnitAveraged && valueCount > 0;
+            BigDecimal total = averaged
+                ? sum.divide(BigDecimal.valueOf(valueCount), options.averageScale(), RoundingMode.HALF_UP)
+                : sum;
+
             Map<String, String> totalCell = new HashMap<>();
-            totalCell.put("value", strip(sum));
+            totalCell.put("value", strip(total));
             totalCell.put("unit", sameMeta ? unit : "");
             totalCell.put("prefix", sameMeta ? prefix : "");
+            if (averaged) totalCell.put("aggregate", "average");
 
             return totalCell;
         }
